Both branches of the record row binding spell out the same drawable lookup and left-icon assignment three times each, so the view-to-icon pairing is buried in repetition and easy to get wrong. Remove the repetition without changing which icons any row shows.

In convert, each branch ends with the same pair of statements written three times. The first fetches a drawable through ContextCompat.getDrawable, and the second finds a TextView and calls setCompoundDrawablesWithIntrinsicBounds with that drawable on the left and null for the other three sides. Across the six pairs only the view id and the drawable id vary. The numbered variables drawable1 to drawable3 are declared as var although they are never reassigned, and each one is used only once, on the next line.

I want each branch to state only its pairing of view and icon, so I move the pair of statements into a private method, setLeftIcon, that takes the holder, a view id and a drawable id. Another option is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, but it resolves them through the view's own context instead of the provider's context. That could matter if the two contexts have different themes, so I keep ContextCompat.getDrawable and the same context. I also keep itemView.findViewById, so the view lookup does not change either.

For a running row, R.id.tv_time1 gets R.drawable.left_t today, and setLeftIcon(holder, R.id.tv_time1, R.drawable.left_t) gives it the same drawable with the other three sides null. For a row in the else branch, R.id.tv_kll gets R.drawable.let_time both before and after. Because the two branches use some of the same icons on different views, the six pairs have to be carried over exactly.

Both branches must still set all three views, because a recycled row would otherwise keep an icon from its previous record. The existing comment about replacing the leading icons in each branch therefore stays true. A test should bind one holder to a running record, then to a non-running one, then back again, and check the left drawable of tv_time1, tv_speed1 and tv_kll each time. RecordsAdapter only constructs the provider with no arguments, so it is unaffected.

@@ -48,12 +48,9 @@
                 holder.setText(R.id.tv_kll,"${item.calorie}kcal")
                 // The leading icons are replaced in each branch because the same views hold
                 // different quantities.
-                var drawable1 = ContextCompat.getDrawable(context, R.drawable.left_t)
-                holder.itemView.findViewById<TextView>(R.id.tv_time1).setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-                var drawable2 = ContextCompat.getDrawable(context, R.drawable.let_time)
-                holder.itemView.findViewById<TextView>(R.id.tv_speed1).setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-                var drawable3 = ContextCompat.getDrawable(context, R.drawable.left_cll)
-                holder.itemView.findViewById<TextView>(R.id.tv_kll).setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null)
+                setLeftIcon(holder, R.id.tv_time1, R.drawable.left_t)
+                setLeftIcon(holder, R.id.tv_speed1, R.drawable.let_time)
+                setLeftIcon(holder, R.id.tv_kll, R.drawable.left_cll)
             }else{
                 // Calories take the large value field, with "kcal" as its unit label.
                 holder.setText(R.id.tv_km,item.calorie.toString())
@@ -63,15 +60,17 @@
                 // times is written to tv_speed, but the view is hidden in this branch.
                 holder.setGone(R.id.tv_speed,true)
                 holder.setText(R.id.tv_kll,"${item.run_times}")
-                var drawable1 = ContextCompat.getDrawable(context, R.drawable.kg_icon)
-                holder.itemView.findViewById<TextView>(R.id.tv_time1).setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-                var drawable2 = ContextCompat.getDrawable(context, R.drawable.left_t)
-                holder.itemView.findViewById<TextView>(R.id.tv_speed1).setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-                var drawable3 = ContextCompat.getDrawable(context, R.drawable.let_time)
-                holder.itemView.findViewById<TextView>(R.id.tv_kll).setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null)
+                setLeftIcon(holder, R.id.tv_time1, R.drawable.kg_icon)
+                setLeftIcon(holder, R.id.tv_speed1, R.drawable.left_t)
+                setLeftIcon(holder, R.id.tv_kll, R.drawable.let_time)
             }
 
 
         }
     }
+
+    private fun setLeftIcon(holder: BaseViewHolder, viewId: Int, iconId: Int) {
+        val icon = ContextCompat.getDrawable(context, iconId)
+        holder.itemView.findViewById<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 }
